logClockDrift only compares the clock with a reading it takes itself, a moment before the check. A clock set back while a caller's own work was running therefore goes unnoticed. Callers should be able to hand logClockDrift a System.currentTimeMillis reading they took earlier and have the clock checked against that. Calling it without an argument must keep behaving as it does today.

logClockDrift takes startTime as its first statement and then compares fresh reads with it. The branch for a clock that went backwards is therefore reachable only if the clock is set back in the tiny gap between those statements. The comparison itself is sound. The weak point is that startTime is a local variable, so nobody outside the method can choose the moment the check starts from.

I want the starting reading to be something the caller can supply, as a long in the same unit that currentTimeMillis returns. The existing branches then move under a variant of logClockDrift that takes startTime, and the version without an argument passes in a reading taken on entry. That leaves one copy of the branching and the print calls untouched. Keeping the start in a field between a begin call and an end call would also work, but it would make call order matter, and the opening comment describes these helpers as stateless. A plain argument avoids that.

Suppose a caller reads 50000, does some work, and the clock is set back to 20000 meanwhile. Today the method reads 20000 as its own startTime, reads 20000 again, and takes the middle branch. With 50000 handed in, the first test asks whether 20000 is less than 50000 and the first branch runs. For the call without an argument, a start of 1000 followed by reads of 1001 and 1001 fails both tests and ends in the last branch, before and after.

There are limits worth writing down. If the clock is set back by less than the time that has passed, it still ends up later than startTime and the last branch runs, so the description should promise detection only when the clock reads before startTime. A caller can also pass a time that has not come yet, which lands in the first branch without any clock change, so the comment there can no longer name a backwards step as the only cause. The remark about the third read has to change too, since the variant with an argument makes at most two reads itself. I keep both of those reads rather than folding them into one: with a start of 1000 and reads of 1000 then 1001, today's code reaches the last branch, while a single read would stop in the middle one.

A test should pin that both forms print exactly one line and return normally, with an argument well in the past and one well in the future. The three print calls take the same arguments as they stand, so I would not have a test tell the branches apart by their text. Existing calls without an argument keep compiling, and the opening comment needs a few words saying that the first reading may come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless diagnostic helpers: clock checks that compare a first System.currentTimeMillis
- * reading with later reads and print one of three decoded lines, error methods that end by
+ * reading, taken by the check itself or handed in by the caller where a check accepts one, with
+ * later reads and print one of three decoded lines, error methods that end by
  * throwing an unchecked exception with a decoded message, static print methods, and factories for
  * fresh java.util.Date values. No fields exist, so calls share no state and need no order. All
  * text comes from codec.StringDecoder.decode with two byte arrays, and all printing goes to
@@ -16,24 +17,35 @@
 public class ClockDiagnostics2 {
 
     /**
-     * Reads the wall clock up to three times, and the branch taken depends on how the later reads
-     * relate to the first, so a clock set backwards between reads lands in the first branch.
+     * Checks the wall clock against a reading taken on entry, so only a change during this call
+     * can show up; hand an earlier reading to logClockDrift(long) to cover a longer span.
      */
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock up to two times, and the branch taken depends on how these reads relate
+     * to startTime, so a clock that now reads before startTime lands in the first branch. A clock
+     * set back by less than the time passed since startTime still counts as having moved on.
+     *
+     * @param startTime earlier System.currentTimeMillis reading to compare the clock with
+     */
+    public void logClockDrift(long startTime) {
         // This test takes a new read instead of reusing one, and the else-if below reads again, so
         // the two tests can see different values. Example: startTime 1000, this read 1001 fails
         // the less-than test, the next read 1001 fails equality, and control reaches the last
         // branch.
         if (System.currentTimeMillis() < startTime) {
-            // Reached only when the system clock moved backwards after startTime, because
-            // currentTimeMillis follows wall time, not a monotonic source.
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when both tests fail, which happens once the third read is later than
-            // startTime; any read falling within startTime's millisecond goes to the middle
+            // Reached when the system clock moved backwards past startTime, because
+            // currentTimeMillis follows wall time, not a monotonic source, or when the caller
+            // passed a time that has not come yet.
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when both tests fail, which happens once the second test's read is later
+            // than startTime; a second read within startTime's millisecond goes to the middle
             // branch.
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
